The splash screen always holds the user for a fixed 1500 ms before moving on to login or home, even after the destination is known. Tapping it does nothing. A returning user who just wants to get into the app has to sit through the wait every time. I would like a tap anywhere on the splash to skip the rest of the wait and open the next screen at once. A tap that arrives before the token refresh has answered should still count once the route is known. Without a tap, behaviour should stay exactly as it is today.

Today both `intoLogin` and `intoHome` do the same thing. Each builds a fresh `Handler` and posts a runnable with a hard-coded delay of 1500 ms. That runnable starts the next activity and calls `finish`. Nothing keeps a reference to the runnable or the handler, so once it is posted nobody can run it early or cancel it. The splash has no click handling at all, so a tap has no effect.

The timing of the route also depends on the login state. With no stored login, `intoLogin` is called straight from `onCreate`, so the destination is known immediately. With a stored login, the route is only decided inside the `LoginService.refreshToken` callback: ret 0 goes home and any other code goes to login. So there is a window in which the user can tap before the app knows where to send them. The feature has to handle that window rather than drop the tap.

I want both routes to share one scheduling step. That step remembers the pending route in a field and posts it on a single handler kept in a field. A tap sets a flag. If a route is already pending, the tap clears the handler's queue and runs the route now. If no route is pending yet, the flag alone is enough: when the callback later calls `intoHome` or `intoLogin`, the scheduling step sees the flag and runs the route without any delay. The route runs through one method that takes the pending runnable, nulls the field and then runs it. That guarantees the next screen starts at most once, whether the delayed post or the tap gets there first, and a second tap after navigation does nothing.

One option the code suggests is to keep calling `new Handler().postDelayed` in each method and just add a separate "skip" path. That would leave the delayed post alive after a skip. It would then fire 1500 ms later and start a second `LoginActivity` or `MainActivity` on top of the first. Keeping the handler in a field means `removeCallbacksAndMessages(null)` can clear it. That call is safe here because nothing but route runnables is ever posted to this handler. The null check on the pending field is a second guard on top of that. I also pull the 1500 into a named constant, since the delay is now spoken of in more than one place.

The handler field is created when the activity is constructed, which happens on the main thread, so it posts to the main looper. The old code created its handler inside whichever thread called `intoHome` or `intoLogin`. That included the refresh callback. Because that code already built a `Handler` there without a looper error, the callback probably arrives on the main thread. If so, nothing about where the route runs changes. The click listener also fires on the main thread, so the flag and the pending field are only touched from one thread and need no synchronisation. I still want to check that `refreshToken` really delivers on the main thread.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content view, so it covers the whole splash whatever the layout file holds, and I don't need to invent an id in `activity_welcome`. I attach the listener right after `setContentView`, before `registerToWx` and the login check, so even a very early tap is caught. A lambda passed to `setOnClickListener` needs no extra import.

Some examples, without a tap first. With no stored login, the old code opens login at 1500 ms and the new code does the same, because nothing sets the flag. With a stored login, say the refresh answers with ret 0 after 300 ms. Both old and new code open home with `intoType` 0 at about 1800 ms. Now with taps. With no stored login and a tap at 200 ms, the old code still waits until 1500 ms. The new code finds a pending login route, clears the post and opens login at 200 ms. With a stored login, a tap at 100 ms and ret 0 at 300 ms, the old code opens home at 1800 ms. The new code records the tap, and when the callback schedules the home route at 300 ms it runs it immediately. A nonzero ret in that same case opens login at 300 ms.

Some comments must change so they stay true. The header says both routes wait 1500 ms; it has to mention the tap and that the next screen starts only once. The comment in the ret 0 branch says home opens after the same delay whether or not user info has arrived; it still opens without waiting for `getUserInfo`, but possibly sooner after a tap. The comment in `intoLogin` about the handler posting to this thread's looper needs to describe the shared main-thread handler and the skip.

Callers are not affected. The test classes only open `WelcomeActivity` with a plain intent and never tap. So they still see the 1500 ms delay, the same extras and the same `finish` behaviour. No public name changes, and the WeChat registration is left alone.

A test should pin down the main cases. Opening the splash with no stored login and performing a click on the content view should start `LoginActivity` and finish the splash without advancing the clock. Advancing the clock afterwards should not start a second activity. With a stored login and a click before the refresh answers, delivering ret 0 should start `MainActivity` with `intoType` 0 right away. With no click at all, nothing should start before 1500 ms and the next screen should start once after it.

@@ -2,8 +2,9 @@
  * Splash screen that registers the app with the WeChat SDK and then sends the user either home or
  * to login. If SPMgr reports a stored login, LoginService refreshes the token: ret 0 loads user
  * info and goes home, and any other code goes to login. With no stored login it goes straight to
- * login. Both routes wait 1500 ms, start the next screen and finish this one, so back never
- * returns here.
+ * login. Both routes wait 1500 ms unless the user taps the splash, which opens the next screen at
+ * once; a tap that comes before the token refresh answers takes effect as soon as the route is
+ * known. Either way the next screen starts once and this one finishes, so back never returns here.
  */
 package com.garlator.hdbid.activity;
 
@@ -35,10 +36,27 @@
      */
     private IWXAPI wxApi;
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed route. Only route runnables go through it, so it can be cleared wholesale
+     * when the user skips.
+     */
+    private final Handler handler = new Handler();
+
+    /** The screen change waiting to run, or null before the route is known and after it has run. */
+    private Runnable pendingRoute;
+
+    /** Set once the user taps the splash, so a route that is decided later runs without delay. */
+    private boolean skipRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
 
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.StatusBarLightMode(this);
@@ -53,8 +71,8 @@
                     // expired login.
                     if (ret == 0) {
                         // The user info request gets no callback, so the home screen is not held
-                        // back for it; it opens after the same delay whether or not the info has
-                        // arrived.
+                        // back for it; it opens after the same delay, or at once after a tap,
+                        // whether or not the info has arrived.
                         UserService.getUserInfo(null);
                         intoHome();
                     } else {
@@ -68,22 +86,50 @@
     }
 
     private void intoLogin() {
-        // The Handler posts to this thread's looper. The delay keeps the splash visible for 1500
-        // ms, and finish removes it from the back stack.
-        new Handler().postDelayed(() -> {
+        // The route runs on the main-thread handler. The delay keeps the splash visible for
+        // SPLASH_DELAY_MS unless the user taps, and finish removes it from the back stack.
+        scheduleRoute(() -> {
             startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
             finish();
-        }, 1500);
+        });
     }
 
     private void intoHome() {
-        new Handler().postDelayed(() -> {
+        scheduleRoute(() -> {
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             // Tells MainActivity it was opened from the splash with intoType 0.
             intent.putExtra("intoType", 0);
             startActivity(intent);
             finish();
-        }, 1500);
+        });
+    }
+
+    private void scheduleRoute(Runnable route) {
+        pendingRoute = route;
+        if (skipRequested) {
+            // The user already tapped while the route was still unknown.
+            runPendingRoute();
+        } else {
+            handler.postDelayed(this::runPendingRoute, SPLASH_DELAY_MS);
+        }
+    }
+
+    private void skipSplash() {
+        skipRequested = true;
+        if (pendingRoute != null) {
+            handler.removeCallbacksAndMessages(null);
+            runPendingRoute();
+        }
+    }
+
+    private void runPendingRoute() {
+        // Taking the route out first makes sure the next screen starts only once.
+        Runnable route = pendingRoute;
+        if (route == null) {
+            return;
+        }
+        pendingRoute = null;
+        route.run();
     }
 
     private void registerToWx() {
